The coupon and red packet list screen says nothing about what it is doing. When it is opened from a message and storing that message fails, or the "info" extra is missing, the exception is silently swallowed. There is no trace of which load (first or refresh) ran, whether it succeeded or failed, which row a claim was started for, or why leaving the screen did or did not open the home screen. Add logging at these points, including the exception on a failed message update, without changing what the screen does.

The screen is driven by a handful of small steps. `onCreate` builds the two DAOs, reads the "type" extra into `listType` and calls `markMessageRead`. When `listType` is 1, that method pulls a `MessageListBean` out of the "info" extra, inserts it with `messageDao` and deletes the unread entry by user id and `message.time`. Loads run on a new thread through `LoadListTask`, with action 0 from `readDataFromService` and 1 from `onRefresh`. A tapped icon passes its tag to `receiveCoupon`, and `backToHome` decides whether to start `HomepageActivity` before finishing.

The weakest spot is the `catch (Exception ex) { }` in `markMessageRead`. It is deliberate, because the list must still load if the database step fails. But it also hides every failure, including the obvious one where the screen is opened with type 1 and no "info" extra. In that case `message` is null. `messageDao.insert(null)` probably throws, and if it does not, `message.time` certainly does. Either way the message is never recorded and nothing says so. The rest of the flow has the same gap in smaller form: loads, failures, claims and the back path leave no trace.

I want to keep every behaviour as it is and only make it observable. So the catch block stays a catch-all, but it logs through `Log.e` with the exception attached. The message text includes the message time, or "<no message>" when `message` is null, so the stack trace arrives with context. Before the try, a null `message` gets its own warning naming the missing "info" extra. I do not return early there. Skipping the DAO calls would be a change in behaviour, and what `insert(null)` does in the DAO still has to be checked, so the code keeps walking exactly the same path and only reports it. On success a debug line records the time of the message that was marked.

The comment in that method says "Any failure is ignored". Once the failure is logged that is no longer true, so it becomes "A failure is logged and otherwise ignored". That still explains why the list loads regardless.

For the loads I log in `loadData`, the one place both callers funnel through, rather than in `readDataFromService` and `onRefresh` separately. A bare "action=1" is hard to read in a log, so a small private static helper turns the action into "0 (initial)", "1 (refresh)" or just the number for anything else. The existing comment about where 0 and 1 come from stays as it is. In `loadDataSuccess` I log how many coupons arrived. `coupons` starts as an empty list, but the load task probably fills or replaces it, so the count is guarded against null and reported as 0 rather than risking an exception that logging itself would introduce. `loadDataFail` gets a warning line and keeps calling `super.loadDataFail()`.

For claims, `receiveCoupon` logs the row index and the current list size. If the index falls outside the loaded list, it adds a warning, which points at a stale tag after a refresh replaced the rows. It then goes on to show the progress dialog and start `ReceiveCouponTask` exactly as before. The task's own handling of a bad index is left alone.

The icon case in `onClick` unboxes `(Integer) v.getTag()` directly. A missing tag gives a NullPointerException, and a tag of another type gives a ClassCastException, with no hint of which view caused it. I read the tag into a local first. If it is not an Integer, I log an error that includes the tag's value, then cast exactly as before, so the same exception is still thrown in the same cases. Declaring the local inside the `case` is fine here because no other branch of the switch declares a variable of that name.

`backToHome` is reached from both the title bar and the back key. When the home screen is started, it logs that fact. Otherwise it logs `listType` and `MyApplication.isStart`, which is exactly the pair that decides the branch. `finish()` still runs in both cases. `onKeyDown` gets a single debug line so a back-key exit can be told apart from the left view, and it still returns false. `onCreate` logs the parsed `listType` right after reading it, so every later line can be read against how the screen was opened.

All of this uses `android.util.Log` from the platform, which needs one new import between the `android.os` and `android.view` imports. The tag is a private constant holding the class's simple name. Nothing public changes. Callers that start the screen with a bare intent, like the home recommendation fragment, still get type 0, and the message list still passes its type and info extras the same way.

Two inputs show the difference. First, the screen is opened with "type" 1 but no "info" extra. Today `message` is null, the try block throws, the catch discards it, and the list loads with nothing recorded anywhere. With the new lines, that run logs "onCreate, type=1", then the warning about the missing "info" extra, then "Failed to mark message read, time=<no message>" with the stack trace, then "Loading coupon list, action=0 (initial)", and the list loads just as before. Second, a pull-to-refresh followed by tapping an icon tagged 3 while the list holds two rows. Today this starts a load and a claim silently. Now it logs "action=1 (refresh)", "Coupon list loaded, 2 item(s)", "Receiving coupon at row 3 of 2" and "Row index 3 is outside the loaded list", and the claim thread still starts.

A test should pin down that behaviour has not moved. With type 1 and no "info" extra, the screen still finishes creating and loads, and an error is logged with the exception. A null icon tag still throws from `onClick`, now after an error line. Leaving with type 1 while `MyApplication.isStart` is false still starts `HomepageActivity` and finishes. Leaving with type 0 only finishes, and logs the type and flag it decided on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LQOcuAndRedlistActivity extends BaseFragmentActivity implements XListViewRefreshListener {
+	private static final String TAG = "LQOcuAndRedlistActivity";
+
 	XListView listView = null;
 	/**
 	 * loadDataSuccess wraps this list in a new adapter on each success.
@@ -55,25 +58,47 @@
 	private void markMessageRead() {
 		if (listType == 1) {
 			message = (MessageListBean) getIntent().getSerializableExtra("info");
+			if (message == null) {
+				Log.w(TAG, "Opened from a message, but the \"info\" extra is missing");
+			}
 			try {
 				// The message is inserted, and its unread entry is deleted by user id and time.
-				// Any failure is ignored, so the list still loads.
+				// A failure is logged and otherwise ignored, so the list still loads.
 				messageDao.insert(message);
 				messageReadDao.deleteByChezhuidAndTime(Utils.getpreference(context, "chezhuid"), message.time);
+				Log.d(TAG, "Marked message read, time=" + message.time);
 			} catch (Exception ex) {
+				Log.e(TAG, "Failed to mark message read, time="
+						+ (message == null ? "<no message>" : message.time), ex);
 			}
 		}
 	}
 
 	private void loadData(int action) {
 		// Action 0 comes from readDataFromService for the first load, and 1 from onRefresh.
+		Log.d(TAG, "Loading coupon list, action=" + describeAction(action));
 		new Thread(new LoadListTask(this, action)).start();
 	}
+
+	private static String describeAction(int action) {
+		switch (action) {
+		case 0:
+			return "0 (initial)";
+		case 1:
+			return "1 (refresh)";
+		default:
+			return String.valueOf(action);
+		}
+	}
+
 	private void backToHome() {
 		// Only a screen opened from a message, with the home screen not yet started, opens
 		// HomepageActivity. The screen finishes in every case.
 		if (listType == 1 && !MyApplication.isStart) {
+			Log.d(TAG, "Leaving message-opened list; starting HomepageActivity first");
 			startActivity(new Intent(context, HomepageActivity.class));
+		} else {
+			Log.d(TAG, "Leaving coupon list, type=" + listType + ", isStart=" + MyApplication.isStart);
 		}
 		finish();
 	}
@@ -92,6 +117,7 @@
 	@Override
 	public void loadDataSuccess() {
 		super.loadDataSuccess();
+		Log.d(TAG, "Coupon list loaded, " + (coupons == null ? 0 : coupons.size()) + " item(s)");
 		couponAdapter = new CouponPacketAdapter(context, coupons, this);
 		listView.setAdapter(couponAdapter);
 	}
@@ -99,9 +125,15 @@
 	@Override
 	public void loadDataFail() {
 		super.loadDataFail();
+		Log.w(TAG, "Coupon list failed to load");
 	}
 
 	private void receiveCoupon(int index) {
+		int size = coupons == null ? 0 : coupons.size();
+		Log.d(TAG, "Receiving coupon at row " + index + " of " + size);
+		if (index < 0 || index >= size) {
+			Log.w(TAG, "Row index " + index + " is outside the loaded list");
+		}
 		showProgressDialog("正在领取...");
 		new Thread(new ReceiveCouponTask(this, index)).start();
 	}
@@ -115,7 +147,11 @@
 			break;
 		case R.id.icon:
 			// The icon's tag holds the row index as an Integer.
-			receiveCoupon((Integer) v.getTag());
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "Coupon icon clicked without an Integer row tag: " + tag);
+			}
+			receiveCoupon((Integer) tag);
 			break;
 		default:
 			break;
@@ -129,6 +165,7 @@
 		messageDao = new MessageListDao(context);
 		messageReadDao = new MessageListNoReadDao(context);
 		listType = getIntent().getIntExtra("type", 0);
+		Log.d(TAG, "onCreate, type=" + listType);
 		markMessageRead();
 		initDataShowlayout();
 	}
@@ -150,6 +187,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key takes the same path as the title bar's left view.
+			Log.d(TAG, "Back key pressed");
 			backToHome();
 		}
 		return false;
